The feedback form loses the user's photo whenever the activity is recreated, for example when the device rotates, or when the system reclaims the app while the photo picker is open. The typed comments come back, but the picture vanishes and the "take photo" prompt reappears. The user can miss this and send feedback without the image they chose. When a photo is required, they instead get "A photo is required to submit." for a photo they already picked. The chosen photo should survive recreation and be shown again, as long as the file still exists.

Today the only place that ever assigns `selectedImage` is the `RESULT_OK` branch of `onActivityResult`. That branch builds a `File` from the "filePath" extra and does three things. It grows the image view to 200 dp through `convertDPtoPX`. It decodes the file into the image view. It hides the label (`fblbl`) and the prompt view (`fbview`). All of this lives in fields and view properties of the current activity instance. Nothing writes it anywhere that outlives that instance. The class has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond handing it to `super`.

When the activity is recreated, `onCreate` runs from scratch. `selectedImage` starts as null again, and the image view gets whatever size and content the layout gives it. The label and prompt are visible again, unless "hidePhoto" hides them. The two `EditText`s (`whatText`, `whereText`) have ids, so they probably restore their own text through the framework's view state. The result is a half-restored form: the words are back, the photo is not. The send handler checks `getIntent().getExtras().getBoolean("photoRequire") && selectedImage == null`, so a required photo now blocks submission. An optional one is silently dropped, because `Communicate.sendFeedbackMessage` is handed a null image.

Here is a concrete case. The user picks a photo and the selector returns a "filePath" that points at an existing JPEG. The user rotates the phone and taps Send with "photoRequire" set to true. Under the present code the dialog reads "Required" / "A photo is required to submit.". Under the new code the saved instance state carries the path under the key `selectedImagePath`. `onCreate` finds that the file is still there and shows it again, and Send goes on to `sendFeedbackMessage` with that file.

I want the fix to save as little as possible. The bitmap itself does not belong in a `Bundle`: it can be large, and the file it came from is already on disk. So `onSaveInstanceState` stores only `selectedImage.getAbsolutePath()`, and only when a photo was actually chosen. On the way back the bitmap is decoded again from that path. The new constant `STATE_SELECTED_IMAGE` names the key. It is an in-process saved-state key, not a stored format anything else depends on.

The display logic now has to run from two places: the photo result and the restore in `onCreate`. Copying the block from `onActivityResult` would leave two versions that could drift apart. So I move it into one method, `showSelectedImage(File)`. That method sets `selectedImage`, applies the 200 dp height, decodes and sets the bitmap, and hides the indicators. `onActivityResult` shrinks to reading "filePath" and calling it. Once that happens, the view lookups at the top of `onActivityResult` serve no purpose. Those are `imgView`, `fbView`, `fbLblTxt`, `vL` and the comment saying they must come before the `super` call. I drop them, and the new method finds the views it needs itself.

While moving that block I keep its visible outcome exactly. The old code set `fblbl` and `fbview` to `GONE` and then, on the very same views, to `INVISIBLE`. The same code runs in one pass on the UI thread with no layout in between, so only the last value matters. Both views end `INVISIBLE`: hidden, but still holding their layout space. The new method sets them straight to `INVISIBLE`, and its comment says so. That replaces the old comment that explained the overwrite. The note about `decodeFile` returning null for an undecodable file also stays true. In that case the view is left blank while `selectedImage` stays set. A photo result therefore behaves as before: the same size, the same bitmap, the same visibilities, and the same field value.

Restoring needs more care than a fresh result, because time has passed since the path was saved. The selector's file may have been a temporary one that is now gone. A separate `restoreSelectedImage(String)` does the checks. A null or empty path means nothing was chosen, so it returns. A path whose file is not a regular readable file is dropped, so `selectedImage` stays null and the prompt stays visible. That is the honest state: the form shows no photo, and "photoRequire" asks for a new one. The alternative would be to restore a `File` that `sendFeedbackMessage` then fails to read. For the second example, suppose the saved path points at a file deleted while the activity was gone. The present code shows the prompt with `selectedImage` null. The new code does the same, because `isFile()` is false.

There is also the question of where in `onCreate` to restore. The "hidePhoto" block sets the label, the image view and `fbview` to `GONE`. `showSelectedImage` sets the label and `fbview` to `INVISIBLE`, which would undo that hiding and give the space back to empty views. With "hidePhoto" the image view is gone from the start, so no photo can ever be chosen and the saved path is always absent. Still, I guard the restore with the same "hidePhoto" check so the two can never fight. I place it after that block and after the "customTakePhoto" label text is applied, so the restore always runs against the fully configured views.

I considered `onRestoreInstanceState` as the hook instead of `onCreate`. Either runs before the user can touch the form. `onCreate` already has the bundle in hand and already sets up every other piece of photo-related view state, so the restore reads best next to the "hidePhoto" handling. Process death while the selector is open is also covered by the order the framework uses. The recreated activity gets `onCreate` with its saved state, which holds no photo yet if none was chosen before. Then it receives `onActivityResult` with the new "filePath", and `showSelectedImage` applies it to the fresh views.

Nothing about how the form is launched changes. `LauncherFactory` builds the intent with `FeedbackDialogActivity.class` and the same extras as before. None of the extra names, defaults or messages change. `imageView`, `getRealPathFromURI` and `convertDPtoPX` keep their names and behaviour. No new imports are needed: `Bundle`, `File`, `RelativeLayout`, `Bitmap` and `BitmapFactory` are already imported. The class header comment describes how `onActivityResult` stores and displays the file, so I extend it to say the path is also kept across recreation. The `selectedImage` field comment currently says it is "Set only by a successful photo result". That is no longer true, so it now names the restore path as well.

A test should check these behaviours. After a `RESULT_OK` result with a real file path, recreating the activity (for instance by rotating in an instrumented test) leaves `selectedImage` equal to that file. The image view's height should equal `convertDPtoPX(200)`, and `fblbl` and `fbview` should be `INVISIBLE`. With "photoRequire" set, Send after recreation must not show the "Required" dialog. Deleting the file before recreation must leave `selectedImage` null and the prompt visible. With "hidePhoto" set, recreation must leave the label and `fbview` `GONE`. The plain photo-result path also needs a check: the same file, height and visibilities as today, and a cancelled result still changes nothing.

One thing stays deliberately out of scope. A send that failed or succeeded is not remembered across recreation. The form's purpose is to collect input, and resending after a rotation is the user's choice. The change only makes sure the input they already gave, photo included, is still there when they make it.

@@ -2,7 +2,9 @@
  * Shows a feedback form pinned to the top of the screen, configured entirely through intent
  * extras. The extras cover the recipient "who", per-field hide and require flags, placeholders,
  * the photo label and photo requirement, title and confirmation text. Tapping the image opens
- * PhotoSelectorActivity, and onActivityResult stores and displays the chosen file. Send validates
+ * PhotoSelectorActivity, and onActivityResult stores and displays the chosen file. The file's path
+ * is also kept in the saved instance state, so the photo is shown again when the activity is
+ * recreated (for example after a rotation) as long as the file still exists. Send validates
  * the inputs and composes either the default What/Where text or a Topic/Detail text headed by the
  * title. It passes that text and any photo to Communicate.sendFeedbackMessage, then shows a dialog
  * whose OK closes the form only after a successful send.
@@ -44,9 +46,14 @@
 public class FeedbackDialogActivity extends Activity
 {
     static final String TAG = "FeedbackActivity";
+    /**
+     * Saved-state key for the absolute path of the chosen photo.
+     */
+    static final String STATE_SELECTED_IMAGE = "selectedImagePath";
     ImageView imageView;
     /**
-     * Set only by a successful photo result; null means the feedback is sent without an image.
+     * Set by a successful photo result, or restored from saved state when the activity is
+     * recreated and the file still exists; null means the feedback is sent without an image.
      */
     File selectedImage;
     /**
@@ -139,6 +146,15 @@
             this.findViewById (R.id.fbview).setVisibility(View.GONE);
         }
 
+        // The comment fields keep their text when the activity is recreated (rotation, or the
+        // process being reclaimed while the photo selector is open), but the chosen photo lives
+        // only in selectedImage. Bring it back from the saved path so the form matches what the
+        // user had before. A hidden photo section never has a selection to restore, and showing
+        // one would undo the GONE visibilities set above.
+        if(savedInstanceState != null && !getIntent().getExtras().getBoolean("hidePhoto")) {
+            restoreSelectedImage(savedInstanceState.getString(STATE_SELECTED_IMAGE));
+        }
+
         ((Button)findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,13 +280,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is saved; the bitmap is decoded again from the file on restore, which
+        // keeps the bundle small.
+        if(selectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // Views are looked up before the super call because every branch below may need them.
-        ImageView imgView = (ImageView) this.findViewById(R.id.feedbackImg);
-        final View fbView = this.findViewById(R.id.fbview);
-        final View fbLblTxt = this.findViewById(R.id.fblbl);
-        RelativeLayout.LayoutParams vL = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
         switch(requestCode) {
@@ -284,27 +305,9 @@
                 else if(resultCode == Activity.RESULT_OK){
 
                     // A RESULT_OK reply must carry "filePath"; the file itself is not checked
-                    // here.
+                    // here. Once shown, its path is also kept in the saved instance state.
                     String imagePath = imageReturnedIntent.getStringExtra("filePath");
-                    this.selectedImage = new File (imagePath);
-
-                    // The image view grows to 200 dp. decodeFile returns null for an undecodable
-                    // file, which leaves the view blank while selectedImage stays set.
-                    vL.height = this.convertDPtoPX (200);
-                    imgView.setLayoutParams(vL);
-
-                    Bitmap myBitmap = BitmapFactory.decodeFile(selectedImage.getAbsolutePath());
-                    imgView.setImageBitmap(myBitmap);
-
-                    // Hide the view text indicators
-                    View vis = this.findViewById(R.id.fblbl);
-                    View vise = this.findViewById(R.id.fbview);
-                    // vis and fbLblTxt are the same view, as are vise and fbView. The later
-                    // INVISIBLE calls win, so both views end hidden but keep their layout space.
-                    vis.setVisibility(View.GONE);
-                    vise.setVisibility(View.GONE);
-                    fbView.setVisibility(View.INVISIBLE);
-                    fbLblTxt.setVisibility(View.INVISIBLE);
+                    showSelectedImage(new File (imagePath));
                 }
 
                 break;
@@ -332,6 +335,46 @@
     }
 
     /**
+     * Records the chosen photo and switches the photo area from its prompt to the picture. The
+     * image view grows to 200 dp. decodeFile returns null for an undecodable file, which leaves
+     * the view blank while selectedImage stays set.
+     */
+    void showSelectedImage(File image)
+    {
+        this.selectedImage = image;
+
+        ImageView imgView = (ImageView) this.findViewById(R.id.feedbackImg);
+        RelativeLayout.LayoutParams vL = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+        vL.height = this.convertDPtoPX (200);
+        imgView.setLayoutParams(vL);
+
+        Bitmap myBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        imgView.setImageBitmap(myBitmap);
+
+        // Hide the view text indicators. INVISIBLE keeps their layout space, so the image view
+        // does not shift.
+        this.findViewById(R.id.fblbl).setVisibility(View.INVISIBLE);
+        this.findViewById(R.id.fbview).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the photo whose path was saved before the activity was recreated. A missing path
+     * means nothing was chosen. A file that no longer exists or cannot be read is dropped, so the
+     * form stays in its no-photo state and photoRequire asks for a new one.
+     */
+    void restoreSelectedImage(String savedPath)
+    {
+        if(savedPath == null || savedPath.isEmpty())
+            return;
+
+        File saved = new File(savedPath);
+        if(!saved.isFile() || !saved.canRead())
+            return;
+
+        showSelectedImage(saved);
+    }
+
+    /**
      * Converts density-independent pixels to pixels for this display. For example, 200 dp at
      * density 2.0 gives 400 px, and the int cast truncates any fraction.
      */
